The PKCS#1 SSL padding code trusts its numeric arguments. A negative message length makes getPaddingLength report a padding count larger than the block. In padFinal, a negative data length or offset, or a range that runs past the array, fails with an ArrayIndexOutOfBoundsException, sometimes after some writes. getPadLength reads past the array when blockLength claims more bytes than exist. Callers expect -1 or CryptoException2 from this class, not runtime index errors. Bad lengths and ranges should be rejected cleanly, before the block is read or touched.

All three entry points take lengths, two of them an offset as well, and check only part of what can go wrong. getPaddingLength rejects a block shorter than 12 and a message longer than blockLength - 11. It never looks at the sign of msgLength. A call with msgLength -5 and blockLength 128 passes both tests and returns 128 - (-5) = 133. That is more padding than the block can hold, so no caller can act sensibly on it. The method already uses -1 for "does not fit", and a negative message length should get the same answer.

padFinal has the same gap and a worse result. With actualDataLength -1, blockLength 128, offset 0 and a 128-byte array, the size test passes and the array-bounds test passes. The backward copy loop does not run. separator comes out as 0 + 128 - 1 - (-1) = 128, so the write to block[separator] throws ArrayIndexOutOfBoundsException. A negative offset also slips through, because (offset + blockLength) > block.length only looks at the upper end. The copy loop then reads block[i + offset] below zero. The bounds test can also overflow: a very large offset added to blockLength wraps to a negative sum and passes. Writing it as offset > block.length - blockLength avoids the addition. Once blockLength is known to be at least 12 and offset non-negative, the subtraction cannot overflow in any way that matters.

getPadLength checks nothing about its range. It reads block[offset] and block[offset + 1] at once. Then it scans from offset + 2 up to limit = offset + blockLength, looking for the zero separator. Take a 20-byte array, offset 0, blockLength 40, a correct 00 02 header and no zero in bytes 2 to 19. The scan reaches block[20] and throws an index exception instead of the CryptoException2 the method documents. The move-back loop and the zeroing loop also run up to limit and could write past the array if the range were larger than the array.

For the padding side I am keeping the existing PAD_ERROR_MESSAGE and CryptoException2, because that is what callers already handle for "not enough space". I am adding the sign checks next to the current length test, and the bounds check where it already sits, before any write. That keeps true the promise in the nearby comment that a rejected call leaves block untouched. The comment now speaks of both checks, so it has to describe all of them. On the unpadding side I am putting a single range test ahead of the header read. It rejects a negative offset, a blockLength under 11 and a range that ends past block.length, all with UNPAD_ERROR_MESSAGE.

I am choosing 11 and not 12 as the lower bound in getPadLength on purpose. A block of 11 bytes can hold 00 02, eight 0x03 bytes and the separator at offset + 10, with no data. The present code accepts that and returns 0, so I do not want to start refusing it. For blockLength 10 or less, the present code already throws CryptoException2 as long as the reads stay in range. Either no zero turns up before limit, or the zero sits before offset + 10. The new test only moves that rejection earlier and makes it independent of the array size. I considered validating inside the scan loop instead, by bounding limit by block.length. But that would quietly shorten the range the caller asked for rather than reporting it as malformed.

blockSize needs nothing. Any blockLength below 12, negative included, already returns 0.

Valid calls behave exactly as before. getPaddingLength(48, 128) still returns 80. padFinal with offset 0, data 48 and block 128 on a 128-byte array passes every check and writes the same bytes. getPadLength on a correct 128-byte block with the zero at offset + 79 still returns 48. The only difference callers notice is that malformed arguments now give -1 or CryptoException2 instead of an unchecked index exception. VpEngineFactory only constructs the object, so nothing there changes.

Tests should cover each rejected case and the untouched-block guarantee. getPaddingLength(-1, 128) should give -1. padFinal with actualDataLength -1, with offset -1, and with offset 1 on a 128-byte array and blockLength 128 should each throw CryptoException2 and leave the array byte-for-byte unchanged. getPadLength with blockLength 40 on a 20-byte array, with offset -1, and with blockLength 10 should each throw CryptoException2. An 11-byte block of 00 02, eight 03 and 00 should still unpad to length 0.

@@ -51,6 +51,12 @@
             return -1;
         }
         
+        // A negative message length would otherwise yield a count larger than the block itself,
+        // e.g. block 128 with length -5 would give 133. Treat it as not fitting.
+        if (msgLength < 0) {
+            return -1;
+        }
+        
         // The count covers everything except the data: header, random bytes, the 0x03 run and the
         // separator.
         return blockLength - msgLength;
@@ -83,7 +89,9 @@
      * @param params the parameters for padding. (Currently ignored)
      * @param randomBytes a random byte source
      * @return number of pad bytes added.
-     * @exception CryptoException2 if padding fails
+     * @exception CryptoException2 if padding fails, including a negative
+     * data length or offset, or a block range that does not lie inside
+     * <code>block</code>
      */
     public int padFinal(byte [] block,
         int offset,
@@ -98,10 +106,17 @@
             throw new CryptoException2(PAD_ERROR_MESSAGE);
         }
         
+        // A negative data length passes the check above but would place the separator past the
+        // end of the block; a negative offset would read and write below the start of the array.
+        if (actualDataLength < 0 || offset < 0) {
+            throw new CryptoException2(PAD_ERROR_MESSAGE);
+        }
+        
         int paddingLength = blockLength - actualDataLength;
         
-        // Both checks run before any write, so a rejected call leaves block untouched.
-        if ((offset + blockLength) > block.length) {
+        // All checks run before any write, so a rejected call leaves block untouched. The bound is
+        // written as a subtraction so that a very large offset cannot overflow the sum and pass.
+        if (offset > block.length - blockLength) {
             throw new CryptoException2(PAD_ERROR_MESSAGE);
         }
         // The data is moved right in place, copying from its end backwards so that overlapping
@@ -149,7 +164,9 @@
      * @param block the block to unpad
      * @param blockLength   the length of the block
      * @param params the parameters used for unpadding (currently ignored)
-     * @exception CryptoException2 if unpadding fails
+     * @exception CryptoException2 if unpadding fails, including a negative
+     * offset, a block length too short to hold the padding, or a block
+     * range that does not lie inside <code>block</code>
      * @return  the number of actual data bytes in the block
      */
     public int getPadLength(byte [] block,
@@ -159,6 +176,12 @@
 
         boolean zseen = false;
         int ret;
+
+        // The range must lie inside the array before anything is read. The smallest well-formed
+        // block is 11 bytes: 00 02, eight 0x03 bytes and the separator, with no data.
+        if (offset < 0 || blockLength < 11 || offset > block.length - blockLength) {
+            throw new CryptoException2(UNPAD_ERROR_MESSAGE);
+        }
 
         if (block[offset] != 0 || block[offset + 1] != 0x02) {
             throw new CryptoException2(UNPAD_ERROR_MESSAGE);
